The two cost-flow figures of an agent ledger entry cannot be given when the entry is built. Both constructors leave them at 0, so every caller needs two extra setter calls, and forgetting one silently yields a zero cost flow. The goal is a way to build a fully populated entry, cost flows included, in one call, with the existing constructors left as they are.

The bean has a 14-argument constructor and an 18-argument constructor. The 18-argument one covers every field except costFlow and newCostFlow. The class comment and the comment on those two fields both say as much: no constructor sets them, so they stay 0 until setCostFlow and setNewCostFlow are called. The web layer reads both values. One command formats getCostFlow as money from cents, and another divides getNewCostFlow by 100.0. A zero left behind by a missed setter shows up there as a real-looking zero amount, not as an error. That is the gap: the only way to get a complete entry is construct-then-mutate, and nothing reminds the caller about the last two fields.

I want one more constructor that takes the 18 arguments in the same order and appends costFlow and newCostFlow at the end. Appending matters. The existing comment on the 18-argument constructor already warns that moving from 14 to 18 arguments means shifting positions because coupon is inserted in the middle. Putting the new parameters at the tail means a caller moving from 18 to 20 only adds two values and shifts nothing. The new constructor delegates to the 18-argument one with this(...) and then assigns the two int fields. The field assignments therefore stay in one place and cannot drift apart.

I could instead change the 18-argument constructor's signature, but other code in the program probably relies on it. It has to stay exactly as it is, and so does the 14-argument form. A static builder would also work, but it would break from the plain positional-constructor style the class uses throughout. The new parameters are ints like the targets, so no conversion is involved. costFlow and newCostFlow are adjacent ints, though, so swapping them still compiles. The parameter names mirror the fields to keep that risk visible.

Both comments that currently say no constructor sets these fields would become false, so they need rewording. The class comment should say that the 20-argument constructor sets costFlow and newCostFlow and the other two leave them 0. The field comment should say the same. Nothing else changes. The default constructor, the two existing constructors and every accessor behave as today, so all current callers compile and get the same values.

As an example, take an entry built today with the 18-argument constructor followed by setCostFlow(1500) and setNewCostFlow(1200). getCostFlow returns 1500 and getNewCostFlow returns 1200, which the cash-flow command turns into 12.0. With the new constructor, passing 1500 and 1200 as the last two arguments gives the same 1500 and 1200 with no setter calls. If a caller builds with the 18-argument form and forgets the setters, both stay 0 and newCashFlow is 0.0, exactly as now. A test should pin down three things: the 20-argument constructor yields the same values as the 18-argument constructor plus both setters, the order of the last two arguments is costFlow then newCostFlow, and negative values pass through unchanged.

@@ -3,8 +3,8 @@
  * actual and virtual amounts, the operator and the auditor with their times, the audit status, a
  * settlement flag, the payment type and bill and voucher references. The 14-argument constructor
  * leaves coupon, billNo, voucherNo and remark null. The 18-argument constructor sets them too.
- * Neither constructor sets costFlow or newCostFlow, so these two stay 0 unless their setters are
- * called.
+ * The 20-argument constructor sets costFlow and newCostFlow as well; the other two constructors
+ * leave these two at 0 unless their setters are called.
  */
 package zalleren.ead.finance.hibernate;
 
@@ -40,8 +40,8 @@
 	private String voucherNo;	// 凭证NO
 	private String remark;		// 备注
 	/**
-	 * These two fields have no comment and no constructor sets them; they are reached only through
-	 * their accessors.
+	 * These two fields have no comment; only the 20-argument constructor sets them, otherwise they
+	 * are reached only through their accessors and stay 0 until set.
 	 */
 	private int costFlow;
 	private int newCostFlow;
@@ -51,6 +51,25 @@
 	}
 
 	public void setNewCostFlow(int newCostFlow) {
+		this.newCostFlow = newCostFlow;
+	}
+
+	/**
+	 * Takes the same arguments in the same order as the 18-argument constructor and appends
+	 * costFlow and newCostFlow, so a fully populated entry can be built in one call.
+	 */
+	public AgentAccountHistory(long aahId, long fromUserId, long toUserId,
+			int operateType, int actualBalance, int virtualBalance,
+			String coupon, String operatorId, long operateTime,
+			String operatorIp, String auditorId, int auditStatus,
+			long auditTime, int isCharged, int paymentType,
+			String billNo, String voucherNo, String remark,
+			int costFlow, int newCostFlow) {
+		this(aahId, fromUserId, toUserId, operateType, actualBalance,
+				virtualBalance, coupon, operatorId, operateTime, operatorIp,
+				auditorId, auditStatus, auditTime, isCharged, paymentType,
+				billNo, voucherNo, remark);
+		this.costFlow = costFlow;
 		this.newCostFlow = newCostFlow;
 	}
 
